A provider that serves several interfaces often uses the same domains, subdomains, locations or properties for all of them. Today every interface child in plugin.xml must repeat those lists. A list left out of a child silently becomes "", which matches every name, so forgetting one copy widens the provider's reach without any warning. I want to declare such a list once on the provider element and have every interface child that omits it inherit it. A child that sets its own list keeps it. Declarations that put no lists on the provider element must behave exactly as they do now.

Right now the descriptor reads every key list from the matching interface child and nowhere else. In `keys`, `getInterface(providerInterface)` finds the child whose name attribute equals the interface's class name, and the raw list is `declaration.getAttribute(attribute)`. When that value is null, blank or whitespace, the result is the single key "". The class javadoc states the consequence: an absent or empty attribute is "", which matches every name. The provider element itself is only consulted for `class`.

That causes two problems for a provider implementing several interfaces. Its plugin.xml has to copy the same domains and subdomains onto every interface child. Worse, a child that leaves a list out does not fail safe. It turns into "", the broadest possible match, so the provider starts being asked in every domain for that one interface. Both problems come from the same gap: there is nowhere to state a list once for the whole provider.

The fix is to let the four key-list attributes also appear on the provider element, as defaults. When an interface child omits one of them, the provider element's value is used instead. The `name` attribute and `class` are not part of this. The fallback only happens inside the key lookup, which only ever receives the four list names, so nothing else can be inherited by accident.

I need to be careful about what counts as "leaving a list out". The fallback triggers only when the child's `getAttribute` returns null, meaning the attribute is absent. An explicit value on the child always wins. That includes a value that trims to nothing, which still becomes "". I believe the registry returns an attribute written as `locations=""` as an empty string rather than null, so a child can still opt back into "match everything" even when the provider sets a default. That should be checked against the registry in use.

For the class javadoc, I only promise the part that is certain: a child that leaves a list out takes it from the provider element.

I considered folding the fallback directly into the existing ternary in `keys`. I prefer a small private helper, `declaredKeys`, that returns the raw string. It keeps the three outcomes readable: undeclared interface, child value, provider value. `keys` stays focused on tokenizing, and its tokenizing loop and its "" rule do not change.

Another option was to merge the provider's list with the child's list rather than replace it. I rejected that. Union semantics would make it impossible for a child to narrow a provider-wide default, and it would make "" ambiguous. Replacement matches how an override reads in XML.

An undeclared interface deliberately keeps its current answer. If `getInterface` returns null, `declaredKeys` returns null without looking at the provider element, so the result is still the single key "". The model is not supposed to ask a provider about interfaces it does not declare, because `isProviderAssignableFrom` is false for them. Reporting the provider's defaults there would suggest a capability the provider does not have. The comment in `keys` about undeclared interfaces is extended to say this holds even when the provider element declares the list.

Since the attribute names are now read from two elements, I am giving them named constants (`DOMAINS`, `SUBDOMAINS`, `LOCATIONS`, `PROPERTIES`) with a comment saying they are the inheritable ones. `domains`, `subdomains`, `propertyNames` and `locations` pass these constants instead of literals. The strings are the same, so existing plugin.xml files keep working. The extension point schema probably needs the four attributes added to the provider element too. The registry does not validate against the schema at runtime, but tooling and documentation rely on it, so that still has to be checked.

Several comments become false and must be mended. The file header says `keys` parses the lists "from its attributes", meaning the child's. The class javadoc says an absent attribute is "". The field comment says only the interface children are re-read on each query. The new wording covers the fallback, and the javadoc example shows `domains="model"` on the provider with two interfaces inheriting it. Nothing is cached, so the provider element's attributes are re-read on every query, just like the children.

Some examples. Take `<provider class="X" domains="model">` with a ChildrenProvider child that sets only `subdomains="project"`. Today `domains(ChildrenProvider)` yields the single key "", because the child lacks the attribute. With the fallback it yields "model". `subdomains` yields "project" in both cases. `locations` yields "" in both cases: it is absent from the child and the provider, so `declaredKeys` returns null and the blank rule applies.

If the child instead says `domains=" a, b "`, both versions yield "a" and "b". The provider's "model" is never consulted because the child's value is non-null.

The only observable difference for existing plugins is in declarations that already put one of these four attributes on the provider element. They were ignored until now, so I expect none in practice. Still, it is the one case where a caller would see a narrower result than before.

A test should pin down four cases: inheritance when the child omits a list; override when the child sets one; "" when neither element sets it; and "" for an interface the provider does not declare, even with provider-level defaults. The existing tokenizing cases should also be repeated through the inherited path, such as " model, project " and "a,,b" set on the provider element, to show the same trimming and empty-token behaviour applies.

@@ -3,7 +3,8 @@
  * about it. Every per-interface query goes through getInterface, which scans the declaration's
  * interface children for one whose name attribute equals the interface's fully qualified class
  * name. The capability checks ask whether such a child exists, and keys parses the four key lists
- * from its attributes. The class attribute serves both as the provider's identity and as what
+ * from its attributes, falling back to the same attributes on the provider element for any list
+ * the child leaves out. The class attribute serves both as the provider's identity and as what
  * instantiateProvider creates.
  */
 package com.dranero.selena.impl.model.elements;
@@ -26,21 +27,33 @@
 /**
  * A provider declared in a plugin.xml through the "providers" extension point:
  * <pre>
- * &lt;provider class="..."&gt;
+ * &lt;provider class="..." domains="model"&gt;
  *    &lt;interface name="com.dranero.selena.model.extension.ChildrenProvider"
- *       domains="model" subdomains="project" locations="" properties=""/&gt;
+ *       subdomains="project" locations="" properties=""/&gt;
+ *    &lt;interface name="com.dranero.selena.model.extension.EntityExistenceProvider"/&gt;
  * &lt;/provider&gt;
  * </pre>
- * Each attribute is a comma separated list; an absent or empty attribute is "", which
- * matches every name. The provider is asked only for the interfaces it declares by name.
+ * Each attribute is a comma separated list; an empty attribute is "", which matches every name.
+ * An interface child that leaves a list out takes it from the provider element, so in the example
+ * both interfaces use the domain "model"; a list absent from both is "" as well. The provider is
+ * asked only for the interfaces it declares by name.
  */
 public class ExtensionProviderDescriptor implements ProviderDescriptor {
 
     /**
-     * The provider element itself; its interface children are read again on each query, as nothing
-     * is cached here.
+     * The provider element itself; its interface children and its default key lists are read again
+     * on each query, as nothing is cached here.
      */
     private IConfigurationElement myElement;
+
+    /**
+     * The key list attributes, read from an interface child and, when the child leaves one out,
+     * from the provider element. Other attributes, such as name and class, are never inherited.
+     */
+    private static final String DOMAINS = "domains";
+    private static final String SUBDOMAINS = "subdomains";
+    private static final String LOCATIONS = "locations";
+    private static final String PROPERTIES = "properties";
 
     public ExtensionProviderDescriptor(IConfigurationElement element) {
         myElement = element;
@@ -81,19 +94,19 @@
     }
 
     public StringEnumeration domains(Class providerInterface) {
-        return keys(providerInterface, "domains");
+        return keys(providerInterface, DOMAINS);
     }
 
     public StringEnumeration subdomains(Class providerInterface) {
-        return keys(providerInterface, "subdomains");
+        return keys(providerInterface, SUBDOMAINS);
     }
 
     public StringEnumeration propertyNames(Class providerInterface) {
-        return keys(providerInterface, "properties");
+        return keys(providerInterface, PROPERTIES);
     }
 
     public StringEnumeration locations(Class providerInterface) {
-        return keys(providerInterface, "locations");
+        return keys(providerInterface, LOCATIONS);
     }
 
     public String getClassName() {
@@ -123,9 +136,9 @@
 
     private StringEnumeration keys(Class providerInterface, String attribute) {
         Collection result = new ArrayList();
-        IConfigurationElement declaration = getInterface(providerInterface);
-        String value = declaration == null ? null : declaration.getAttribute(attribute);
-        // An undeclared interface also gets the single key "", as an empty attribute does. For
+        String value = declaredKeys(providerInterface, attribute);
+        // An undeclared interface also gets the single key "", as an empty attribute does, even
+        // when the provider element declares the list. For
         // example domains=" model, project " yields "model" and "project"; "a,,b" yields "a" and
         // "b", since StringTokenizer skips empty tokens, while "a, ,b" yields an empty middle key.
         if (value == null || value.trim().length() == 0) {
@@ -137,4 +150,21 @@
         }
         return EnumerationConverter.toStringEnumeration(result.iterator());
     }
+
+    /**
+     * The raw list the interface child declares for the attribute or, when the child leaves the
+     * attribute out, the one the provider element declares; null when neither declares it or the
+     * interface itself is undeclared. A value set on the child always wins, even an empty one.
+     */
+    private String declaredKeys(Class providerInterface, String attribute) {
+        IConfigurationElement declaration = getInterface(providerInterface);
+        if (declaration == null) {
+            return null;
+        }
+        String value = declaration.getAttribute(attribute);
+        if (value == null) {
+            value = myElement.getAttribute(attribute);
+        }
+        return value;
+    }
 }
